The BuildHelper tests only ever exercise one text field at a time, so several promises of the helper go unchecked. Nothing shows that a snapshot covers every field, that restore puts back all of them, or that a fresh backup becomes the new baseline. Nothing shows that switching back to en restores the labels, or that a language switch leaves entered text and the change state alone. Validation limited to a single still-empty field, and dispatch between two stored actions, are also untested. These cases should be covered with forms that hold more than one configured field.

The test class builds forms either from the inline FORM text or from the form class's own files. It then checks form data, max length, label text, validation messages, snapshot and restore, and the default action. Every inline case puts at most two text fields on the form, and the snapshot test uses only one of them. So the snapshot checks show that one field is remembered and put back. They cannot show that backup records every field in the form data, or that restore writes every field back rather than just one.

The language check in inlineBuildTracksChangesAndLanguage switches to fr, calls updateLanguage, and sees lblName become Nom. The finally block then resets the global language to en and the test ends. Nothing proves the switch works in the other direction. A helper that wrote dictionary text only once, or that cached the first language it saw, would still pass. One label is also weak evidence that updateLanguage walks every label rather than the first one it finds.

validateRequiredFields checks the full validation, then a run limited to txtName after txtCode is the only empty field. It never limits validation to a field that is itself empty while an earlier, also-empty field is skipped. That is the case that shows the field list really decides which rules run. With both fields empty, validate(form, helper, null) reports "Name is required." because txtName comes first. Limiting to {"txtCode"} at that moment should report "txtCode is required." instead, skipping txtName entirely. That one assertion pins down the filtering from the other side.

defaultActionRunsStoredAction stores one action under ok. It shows that an unknown command is ignored and ok runs. With a single stored action, a default action that ran the first stored action for any stored command would pass too. A second action under cancel fixes that. I clear strRun[0] to null before dispatching cancel, then check that the cancel action saw "cancel" and strRun[0] is still null. That shows each command reaches only its own action.

For the multi-field cases I want a second inline text rather than extra lines in FORM. FORM is shared by the existing tests, and its entries shape their expected messages. "Name is required." depends on Dictionary.en.txtName, and the fallback message depends on txtCode having no entry. Growing FORM would tie new cases to those assertions and make it harder to see which entry drives which check.

The new MULTI text makes txtName required and gives txtCode LENGTH=3. It gives both lblName and lblCode an en and an fr text (Name/Nom, Code/Numero) and gives txtName no dictionary entry of its own. Each field then carries a different rule, so a mix-up between them shows in the results.

The first new test builds both labels and both text fields from MULTI. Form data should hold exactly the two text fields, so its size is 2 and both are the same objects that were added. The existing test already shows that labels stay out of form data. txtCode's max length becomes 3. For validation with both fields empty, only txtName is required. Under the fallback rule the existing test shows for txtCode, the message is "txtName is required." Once txtName holds "a", the run returns "true" even though txtCode is still empty, because txtCode has only a length rule. This checks that a LENGTH entry alone does not make a field required.

The snapshot test sets txtName to "abc" and txtCode to "12", then takes a backup. Editing only txtCode to "34" must mark the form changed. Since txtCode is the second field, a helper that compared only the first field would fail here. Setting txtCode back to "12" by hand must leave the form unchanged again. The existing comment already describes the check as comparing the restored value as equal, so isChanged looks at values and not at an edit flag. Next I change both fields, to "xyz" and "56", and call restore. Both must come back as "abc" and "12", with the form no longer changed. Finally I set txtName to "def" and take a second backup. isChanged must be false straight away, and a restore must keep "def", which shows the latest backup replaces the earlier baseline. Every txtCode value has at most three characters, so the LENGTH=3 limit cannot interfere. txtName has no limit, so its three-letter values are safe as well.

The language test builds lblName, lblCode and txtCode, and confirms the en texts Name and Code. It sets txtCode to "12" and takes a backup. It then follows the same try/finally pattern as the existing test: set fr, call updateLanguage, and expect Nom and Numero. txtCode still reads "12" and isChanged is still false, because labels are not form data and a language switch should not look like a user edit. After the finally block puts en back, a second updateLanguage must restore Name and Code. This form has no txtName, though MULTI configures it. That matches the existing inline test, where FORM configures txtCode as required and txtCode is never added, and the build still succeeds.

The first inline test gets two small assertions as well. Right after helper.backup(), isChanged must be false, so the later true result comes from the edit and not from a helper that always reports a change. After the finally block resets the language to en, another updateLanguage must turn lblName from Nom back into Name. Today the test stops at Nom. With the extra lines it sees Nom inside the try and Name after the reset.

Each new language test resets the global language in finally, as the existing one does. The current language is shared state, and a failed assertion inside the try must not leave later tests running in fr. The round-trip assertions after the finally block run only once that reset has happened, so they read en in any case.

I keep the tests on calls the class already makes. They use buildForm with inline text, getFormData, backup, restore, isChanged, updateLanguage, the validate helper in this file, getActionMap().put and getDefaultAction(). The one new call is size() on the form data, a plain collection method next to the get, containsKey and isEmpty calls already made on it. No new imports are needed: JLabel, AbstractAction, ActionEvent and the assert methods used here are all imported already.

Taken together, the new cases pin down several things. Snapshot and restore cover every field in form data, and a later backup replaces the earlier one. Language switching works in both directions, updates every label, and leaves entered values and the change state untouched. A limited field list decides which rules run, even when an earlier field would fail. The default action sends each command only to its own action. No existing assertion is dropped or loosened, and the header comment still matches what the class covers.

@@ -37,6 +37,17 @@
             + "Dictionary.en.txtName=Name\n"
             + "Dictionary.fr.lblName=Nom\n";
 
+    /**
+     * Two labelled text fields with both labels translated into en and fr; only txtName is
+     * required, only txtCode has a length limit, and txtName has no dictionary text of its own.
+     */
+    private static final String MULTI = "Config.txtName.REQUIRED=true\n"
+            + "Config.txtCode.LENGTH=3\n"
+            + "Dictionary.en.lblName=Name\n"
+            + "Dictionary.en.lblCode=Code\n"
+            + "Dictionary.fr.lblName=Nom\n"
+            + "Dictionary.fr.lblCode=Numero\n";
+
     private static <T extends Component> T add(JRootPane root, T c, String strName) {
         c.setName(strName);
         root.getContentPane().add(c);
@@ -61,6 +72,7 @@
         // The snapshot holds abc; editing after it marks the form changed, and restore puts abc
         // back so it compares equal again.
         helper.backup();
+        assertFalse(helper.isChanged());
         txtName.setText("xyz");
         assertTrue(helper.isChanged());
         helper.restore();
@@ -76,6 +88,9 @@
         } finally {
             DefaultDictionary.setCurrentLanguage("en");
         }
+        // Back in en, updateLanguage puts the en text back.
+        helper.updateLanguage();
+        assertEquals("Name", lblName.getText());
     }
 
     /** "true", or the message of the AppException that validate threw. */
@@ -101,6 +116,8 @@
         helper.buildForm(FORM);
         // Both fields are empty; txtName is reported first, using its dictionary text Name.
         assertEquals("Name is required.", validate(form, helper, null));
+        // Limiting validation to txtCode skips the empty txtName and reports txtCode straight away.
+        assertEquals("txtCode is required.", validate(form, helper, new String[] {"txtCode"}));
         txtName.setText("a");
         // txtCode has no dictionary entry, so the message falls back to the component name.
         assertEquals("txtCode is required.", validate(form, helper, null));
@@ -108,6 +125,88 @@
         assertEquals("true", validate(form, helper, new String[] {"txtName"}));
         txtCode.setText("b");
         assertEquals("true", validate(form, helper, null));
+    }
+
+    @Test
+    public void multiFieldBuildAppliesEachFieldsConfig() throws Exception {
+        JXPanel form = new JXPanel();
+        add(form, new JLabel(), "lblName");
+        add(form, new JLabel(), "lblCode");
+        JXText txtName = add(form, new JXText(), "txtName");
+        JXText txtCode = add(form, new JXText(), "txtCode");
+        BuildHelper helper = new BuildHelper(form);
+        helper.buildForm(MULTI);
+        // Both text fields are form data, neither label is.
+        assertEquals(2, helper.getFormData().size());
+        assertSame(txtName, helper.getFormData().get("txtName"));
+        assertSame(txtCode, helper.getFormData().get("txtCode"));
+        // Only txtCode has a LENGTH entry.
+        assertEquals(3, txtCode.getMaxLength());
+        // txtName is required and has no dictionary text, so the message uses its name; txtCode is
+        // not required, so once txtName is filled the form is valid with txtCode still empty.
+        assertEquals("txtName is required.", validate(form, helper, null));
+        txtName.setText("a");
+        assertEquals("true", validate(form, helper, null));
+    }
+
+    @Test
+    public void backupCoversEveryField() throws Exception {
+        JXPanel form = new JXPanel();
+        JXText txtName = add(form, new JXText(), "txtName");
+        JXText txtCode = add(form, new JXText(), "txtCode");
+        BuildHelper helper = new BuildHelper(form);
+        helper.buildForm(MULTI);
+        txtName.setText("abc");
+        txtCode.setText("12");
+        helper.backup();
+        // Editing only the second field is enough to mark the form changed.
+        txtCode.setText("34");
+        assertTrue(helper.isChanged());
+        // Putting the old value back by hand compares equal to the snapshot again.
+        txtCode.setText("12");
+        assertFalse(helper.isChanged());
+        // restore puts back every field, not only the last one edited.
+        txtName.setText("xyz");
+        txtCode.setText("56");
+        helper.restore();
+        assertEquals("abc", txtName.getText());
+        assertEquals("12", txtCode.getText());
+        assertFalse(helper.isChanged());
+        // A second backup becomes the new baseline.
+        txtName.setText("def");
+        helper.backup();
+        assertFalse(helper.isChanged());
+        helper.restore();
+        assertEquals("def", txtName.getText());
+    }
+
+    @Test
+    public void languageSwitchUpdatesEveryLabel() throws Exception {
+        JXPanel form = new JXPanel();
+        JLabel lblName = add(form, new JLabel(), "lblName");
+        JLabel lblCode = add(form, new JLabel(), "lblCode");
+        JXText txtCode = add(form, new JXText(), "txtCode");
+        BuildHelper helper = new BuildHelper(form);
+        helper.buildForm(MULTI);
+        assertEquals("Name", lblName.getText());
+        assertEquals("Code", lblCode.getText());
+        txtCode.setText("12");
+        helper.backup();
+        // The current language is global, so finally resets it to en for the other tests.
+        DefaultDictionary.setCurrentLanguage("fr");
+        try {
+            helper.updateLanguage();
+            assertEquals("Nom", lblName.getText());
+            assertEquals("Numero", lblCode.getText());
+            // Only labels change; the entered text and the snapshot are left alone.
+            assertEquals("12", txtCode.getText());
+            assertFalse(helper.isChanged());
+        } finally {
+            DefaultDictionary.setCurrentLanguage("en");
+        }
+        helper.updateLanguage();
+        assertEquals("Name", lblName.getText());
+        assertEquals("Code", lblCode.getText());
     }
 
     @Test
@@ -156,6 +255,17 @@
         // ok finds the stored action, which receives the same event.
         helper.getDefaultAction().actionPerformed(new ActionEvent(this, 0, "ok"));
         assertEquals("ok", strRun[0]);
+        // With a second stored action, each command reaches only its own action.
+        final String[] strCancel = {null};
+        helper.getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                strCancel[0] = e.getActionCommand();
+            }
+        });
+        strRun[0] = null;
+        helper.getDefaultAction().actionPerformed(new ActionEvent(this, 0, "cancel"));
+        assertEquals("cancel", strCancel[0]);
+        assertNull(strRun[0]);
     }
 }
 
